On the merchant list screen, someone can type a name into the search box, but pressing the keyboard's search key never chooses anything. Even when the text points to a single merchant, they still have to find the row and tap it. Submitting the search should choose the merchant when the typed text identifies exactly one by name, ignoring case and surrounding spaces, with a full name winning over longer names that contain it. The calling screen should receive the same result as from a tap. When the text is ambiguous or matches nothing, submitting should behave as it does today.

The screen has one way to produce a result. A tap on a row reaches onClick, which builds an Intent, fills it with item, CategoryID, Merchant_ID and CategorizedPayers, sets RESULT_OK and finishes. The search box has a submit callback too, but onQueryTextSubmit ignores its argument and returns false. Whatever has been typed, pressing the search key therefore never selects a merchant, even when the text leaves no doubt about which one is meant.

That is a gap in what this screen is for. It exists to let somebody pick a merchant and hand it back, and the search key is the natural end of typing a name. Today that last step always needs a second gesture: look at the list again, find the row, tap it. On a long list the typing has already done the work, and the key that should confirm it has no say in the outcome.

The callback is already wired, since queryTextListener is passed to searchView.setOnQueryTextListener. What is missing is a decision about which merchant the text means, and a way to return that merchant without going through a row. I can put both in this class, because arrayList already holds MerchantTable objects and the tap path already shows which getters feed the result.

The rule matters more than the plumbing, because a wrong choice sends the caller the wrong merchant. I only want to choose when the text identifies one merchant. A full name, compared without case and without outer spaces, is the strongest evidence, so it comes first. Failing that, a fragment is good enough if exactly one name contains it. Anything else is ambiguous and must select nothing.

Take a list with Water Works, City Gas and City Gas North. Submitting "water" today simply returns false and no result is set. With the new rule the text becomes "water", no name equals it, one name contains it, and Water Works is returned with RESULT_OK and "Water Works" in the item extra. The callback then reports true, because the submission has been dealt with.

The same list shows why full names need priority. Submitting "CITY GAS " is trimmed and lowered to "city gas". City Gas equals it, while City Gas North merely contains it. Counting fragments alone would give two candidates and refuse, so a merchant whose name begins a longer one could never be chosen this way. Counting equal names separately gives one exact match, and City Gas goes back to the caller. Submitting just "city" finds two partial matches and no exact one, so nothing is chosen.

Two merchants may share the same name while differing in ID or category. The name alone cannot separate them, so I refuse when more than one exact match exists, and I do not fall through to the partial matches either. Falling through would be worse than refusing: with two entries called City Gas and one called City Gas North, it would pick the longer name that nobody typed.

Blank text needs its own check, because every string contains the empty string. Without it, a list with a single merchant would select that merchant for a query made only of spaces. SearchView probably does not submit blank text at all, but the lookup should be right by itself, and the check costs very little. Lowercasing uses Locale.ROOT, so the comparison does not change with the device language.

When there is no clear answer I keep returning false, which is what the callback always does today. SearchView then carries on with its own handling, so the person stays on the screen and can type more or tap a row. I considered a dialog for the ambiguous case, but people also press the search key just to get on with reading the list, and a dialog would stand in their way.

Another route would be to act on the list itself: if a single row is displayed, take that row. I prefer not to, because filtering through an adapter normally finishes asynchronously, so the row count could still belong to earlier text when the key is pressed. Comparing the submitted string with the names in arrayList gives an answer that depends only on that string and the loaded merchants, and it never needs a row position.

The cost is that the lookup has its own idea of a match. MerchantAdapter probably filters by a case-insensitive fragment of the name as well, but that still has to be checked. If it matches prefixes only, a fragment from the middle of a name could choose a merchant whose row is not on display. The result would still be the only merchant containing the text, yet it would be better for the two rules to agree.

Both paths have to return exactly the same thing, so the result building moves out of onClick into one method that takes a MerchantTable. The tap passes arrayList.get(position), the same object it reads now, and the keys, the String.valueOf conversions and the order of setResult before finish stay as they are. InstitutionActivity starts this screen with an ordinary Intent, and that launch needs nothing new. Copying the extras into the submit callback would have been shorter, but the two copies could drift apart.

The lookup reads names through String.valueOf, as the tap result does. A merchant without a name therefore counts as the text "null", which is also what a tap on it puts into item. That is an oddity and not a danger, since it can only matter when the typed text fits "null", and I would sooner keep one reading of the name than introduce a second. The comment at the top of the file describes how a choice is made, and the one on setRecyclerView mentions the touch listener it adds, so both should mention the search key too.

Tests should pin down the decision first: one partial match is chosen, two partial matches are not, an exact name beats a longer one, duplicate exact names select nothing, and blank text selects nothing even with one merchant loaded. Next, a submission that selects should finish with RESULT_OK and the same four extras as a tap on that merchant, while one that does not should return false and leave the screen open. A plain tap deserves a check as well, because its result now comes from the shared method.

@@ -2,8 +2,10 @@
  * Shows a searchable list of merchants fetched from the server and returns the tapped row to the
  * caller. findViews reads the launch extras and binds the views, then activityLoaded sends one
  * request built from those extras. The response callback fills arrayList and calls
- * setRecyclerView, but only when the extra type is 1. A tap is picked up by RecyclerTouchListener
- * and passed to a ClickListener, which ends the activity with RESULT_OK and the row's fields as
+ * setRecyclerView, but only when the extra type is 1. A merchant can be chosen in two ways. A tap
+ * is picked up by RecyclerTouchListener and passed to a ClickListener. Submitting the search box
+ * chooses the merchant whose name the typed text identifies, if there is exactly one. Both ways
+ * go through returnMerchant, which ends the activity with RESULT_OK and the merchant's fields as
  * extras.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,7 +180,9 @@
 
     /**
      * Each call adds another divider and another touch listener on top of earlier ones. Here it
-     * runs once per successful type-1 response.
+     * runs once per successful type-1 response. The search listener set here also handles the
+     * keyboard's search key, so a merchant can be chosen by submitting its name as well as by
+     * tapping its row.
      */
     public void setRecyclerView() {
         manager = new LinearLayoutManager(this);
@@ -198,7 +203,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                MerchantTable merchant = findSubmittedMerchant(s);
+                if (merchant == null) {
+                    // The text does not single out one merchant, so the screen stays open and
+                    // SearchView's default handling goes ahead.
+                    return false;
+                }
+                returnMerchant(merchant);
+                return true;
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
@@ -206,21 +218,65 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent();
-                // setResult comes before finish so the caller receives RESULT_OK together with
-                // these extras.
-                intent.putExtra("item", String.valueOf(arrayList.get(position).getName()));
-                intent.putExtra("CategoryID", String.valueOf(arrayList.get(position).getCategoryID()));
-                intent.putExtra("Merchant_ID", String.valueOf(arrayList.get(position).getID()));
-                intent.putExtra("CategorizedPayers", arrayList.get(position).isCategorizedPayers());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnMerchant(arrayList.get(position));
             }
 
             @Override
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Finds the merchant meant by text submitted from the search box. Case and surrounding spaces
+     * are ignored. A merchant whose whole name equals the text is preferred; without one, a
+     * merchant whose name contains the text is taken. Returns null when nothing matches or when
+     * several merchants match equally well.
+     */
+    private MerchantTable findSubmittedMerchant(String submitted) {
+        String wanted = submitted.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Every name contains the empty text, so a blank query must not reach the loop.
+            return null;
+        }
+
+        MerchantTable exactMatch = null;
+        MerchantTable partialMatch = null;
+        int exactCount = 0;
+        int partialCount = 0;
+        for (MerchantTable merchant : arrayList) {
+            String name = String.valueOf(merchant.getName()).trim().toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                exactMatch = merchant;
+                exactCount++;
+            } else if (name.contains(wanted)) {
+                partialMatch = merchant;
+                partialCount++;
+            }
+        }
+
+        if (exactCount > 0) {
+            // Merchants sharing the same full name cannot be told apart by text. Partial matches
+            // are not tried then, as they would pick a longer name that was not typed.
+            return exactCount == 1 ? exactMatch : null;
+        }
+        return partialCount == 1 ? partialMatch : null;
+    }
+
+    /**
+     * Ends the activity with the given merchant as its result. Used for taps and for submitted
+     * searches, so the caller gets the same extras either way.
+     */
+    private void returnMerchant(MerchantTable merchant) {
+        Intent intent = new Intent();
+        // setResult comes before finish so the caller receives RESULT_OK together with these
+        // extras.
+        intent.putExtra("item", String.valueOf(merchant.getName()));
+        intent.putExtra("CategoryID", String.valueOf(merchant.getCategoryID()));
+        intent.putExtra("Merchant_ID", String.valueOf(merchant.getID()));
+        intent.putExtra("CategorizedPayers", merchant.isCategorizedPayers());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public interface ClickListener {
